The routing setup model can only be read, not queried. To learn which setups a register sends a given attribute to, a caller has to walk the entries, their details and the nested attribute by hand. That makes it easy to compare a register's own id instead of its registerID, or to match an attribute by id and ignore its type.

Make the model answer that question itself, for one entry and for a whole list, whether the list was just fetched or read back from local storage. Parsing, stored data and existing callers must be unaffected.

The model as it stands is pure declaration. Register closes right after its store property, Attribute right after its type, and the entry goes straight from status into its nested classes. Nothing here interprets the data, so the one question a routing setup exists to answer, namely which setup an attribute goes to on a given register, is left to whoever holds the list.

That question has two traps, and both sit in the property names. Register carries an id and a registerID, and the comment above it already says they are distinct. Both are Int, so comparing the wrong one compiles and quietly yields nothing, or another register's entry. Attribute has the same kind of problem: it is identified by an id and a type string together, and a match on id alone can pick up an attribute of a different type. I want each rule written once, next to the properties it concerns.

So I give Register a matches function that takes a registerID and compares only that property, and Attribute a matches function that takes an id and a type and requires both. On top of those, the entry gets detailsFor, which keeps the details whose attribute matches, and setupIdsFor, which reduces them to setup ids. The detail lookup stays public because a caller may need the whole detail and not just the id of its setup.

The list-level lookups need more thought. The obvious home is DisplayOrderRoutingSetup itself, since it is an ArrayList of entries. But the local database hands back a MutableList of entries and the order repository keeps a plain List, so a member of the response class would only be reachable on a freshly fetched response. Converting a stored list into the response type just to ask a question would be silly. Extension functions on List of entries cover both cases, because the response class is itself such a list. The price is that callers in other packages have to import them by name, which I accept.

Take an entry whose register has id 4 and registerID 12, with two details: attribute 7 of type "category" going to setup 3, and attribute 7 of type "department" going to setup 5. The type strings are my own examples. Today a caller writes the nested filter, and if it forgets the type it ends up with both 3 and 5. With the new lookup, setupIdsFor(12, 7, "category") on the list gives a list holding only 3, and the same call with "department" gives only 5. Asking with 4 as the register gives an empty list, because 4 is the entry's id for the register and not its registerID.

Several entries can name the same register; nothing in the model rules that out. For that reason forRegister returns every matching entry instead of the first, and the list-level setupIdsFor gathers ids across all of them. If a second entry for registerID 12 also sends attribute 7 of type "category" to setup 3, and a further detail sends it to setup 8, the answer is 3 then 8. Duplicates are dropped after the entries are combined as well as inside each one, and distinct keeps first-seen order, so the result follows the order of the data. No match is an ordinary outcome and gives an empty list, not null and not an exception.

I deliberately leave status alone. It is a raw string here and the model does not say which values mean that an entry is in force. Guessing a literal would hide entries on the strength of an assumption. The comment on the entry will say that the lookups do not filter on it, and a caller that knows the values can filter the result of forRegister first and then ask each remaining entry. Type comparison is exact for the same reason: I see no basis for treating differently cased types as equal.

Serialization should not notice any of this. Gson works from fields, and I add only functions, with no new property and no change to a constructor parameter or a @SerializedName key. The entries are also persisted with Gson-based converters for the nested classes, so keeping the set of fields fixed matters for saved rows too. I choose functions over computed properties partly so that nothing looks like a new column or key to a later reader.

One limit remains. Gson can leave a Kotlin property null when its key is absent, even where the declared type is non-null, so an entry that arrives without details or register would fail inside a lookup, just as it fails for any code that reads those properties today. Whether the server ever omits them still has to be checked, and loosening the types would affect existing callers, so I keep that out of this work.

A test should pin the two traps first: a register whose id and registerID differ, and two attributes sharing an id under different types. Beyond that it should cover two entries for one register with an overlapping setup, the order of the resulting ids, and an unknown register giving an empty list. Running the list lookups once on a parsed DisplayOrderRoutingSetup and once on a plain list of the same entries confirms that both sources answer alike. Since the register and attribute arguments are both Int, I would write those calls with named arguments.

@@ -2,7 +2,8 @@
  * Models a response that is a top-level JSON array of routing setup entries, each linking a
  * register to a list of attribute and setup details plus creator and modifier fields. Gson maps
  * each @SerializedName key onto its property, with nested classes following the JSON's nested
- * objects.
+ * objects. The lookups declared alongside the data answer which setups a register routes an
+ * attribute to.
  */
 package com.albezo.data.model.response
 
@@ -15,7 +16,8 @@
 class DisplayOrderRoutingSetup : ArrayList<DisplayOrderRoutingSetup.DisplayOrderRoutingSetupItem>() {
 
     /**
-     * createdOn and modifiedOn stay raw strings; no date parsing happens here.
+     * createdOn and modifiedOn stay raw strings; no date parsing happens here. status is kept as
+     * received too, and the lookups do not filter on it.
      */
     data class DisplayOrderRoutingSetupItem(
         @SerializedName("createdBy")
@@ -35,6 +37,19 @@
         @SerializedName("status")
         val status: String
     ) {
+        /**
+         * Details of this entry that route the given attribute, in the order they were received.
+         */
+        fun detailsFor(attributeId: Int, attributeType: String): List<Detail> =
+            details.filter { it.attribute.matches(attributeId, attributeType) }
+
+        /**
+         * Ids of the setups this entry routes the given attribute to, without duplicates. Empty
+         * when the entry does not mention the attribute.
+         */
+        fun setupIdsFor(attributeId: Int, attributeType: String): List<Int> =
+            detailsFor(attributeId, attributeType).map { it.setup.id }.distinct()
+
         data class CreatedBy(
             @SerializedName("id")
             val id: Int,
@@ -61,7 +76,13 @@
                 val id: Int,
                 @SerializedName("type")
                 val type: String
-            )
+            ) {
+                /**
+                 * An attribute is named by id and type together, so both have to agree.
+                 */
+                fun matches(id: Int, type: String): Boolean =
+                    this.id == id && this.type == type
+            }
 
             data class Setup(
                 @SerializedName("id")
@@ -79,7 +100,7 @@
         )
 
         /**
-         * registerID is distinct from id; both are read as given.
+         * registerID is distinct from id; both are read as given. Lookups go by registerID.
          */
         data class Register(
             @SerializedName("id")
@@ -90,6 +111,30 @@
             val registerID: Int,
             @SerializedName("store")
             val store: Store
-        )
+        ) {
+            fun matches(registerID: Int): Boolean = this.registerID == registerID
+        }
     }
 }
+
+/**
+ * Entries that belong to the register with the given registerID; there can be more than one.
+ * Declared on List so that it serves a fetched [DisplayOrderRoutingSetup] and a stored list alike.
+ */
+fun List<DisplayOrderRoutingSetup.DisplayOrderRoutingSetupItem>.forRegister(
+    registerID: Int
+): List<DisplayOrderRoutingSetup.DisplayOrderRoutingSetupItem> =
+    filter { it.register.matches(registerID) }
+
+/**
+ * Ids of the setups the register routes the given attribute to, gathered from all of its entries
+ * in list order and without duplicates. Empty when nothing matches.
+ */
+fun List<DisplayOrderRoutingSetup.DisplayOrderRoutingSetupItem>.setupIdsFor(
+    registerID: Int,
+    attributeId: Int,
+    attributeType: String
+): List<Int> =
+    forRegister(registerID)
+        .flatMap { it.setupIdsFor(attributeId, attributeType) }
+        .distinct()
